While a promo code is loading, the dialog content shows only the loading indicator, even when the customer is still in the editing state. The close button disappears for as long as the request runs, so on a slow connection this content offers no way out.

Callers should be able to ask for the close button to stay available next to the indicator in that situation, with the same close behaviour as during editing. It should be opt-in: existing callers must keep getting exactly the content they get today, and loading without editing should still show only the indicator.

The content is chosen by an if/else chain over `state.value.promoCodeDialogState`. `loading` is tested first, and `edit` is only looked at in the `else if`, so the two are mutually exclusive on screen even though the state allows both to be true. The comment above the first test says this outright: loading wins when edit is also true. The close button lives only in the `edit` branch, so it is dropped as soon as `loading` becomes true and returns only when loading ends with `edit` still set.

That order is a reasonable default, because the customer should see that something is happening. What is missing is a way to keep the exit as well. I don't want to change the behaviour for everyone, because the two elements are emitted as siblings, and the surrounding layout decides whether they sit side by side or on top of each other. A host that expects a single element may not have room for two. So this becomes a constructor parameter, `closableWhileLoading`, which is last in the list and defaults to false. Kotlin code that constructs the class with three arguments still compiles and gets the present content.

The simplest alternative is to swap the two tests so that `edit` wins. That would bring the button back but hide the indicator whenever both flags are true, which trades one gap for another. A fourth branch for "loading and editing" would also work, but it would need its own copy of the indicator code. It would also replace the indicator's slots each time `edit` changes during a load, since every branch opens its own group. Keeping one loading branch and drawing the button after the indicator avoids both problems.

The button inside the loading branch is conditional, so it needs a group of its own. I open that replaceable group on every pass through the loading branch and put the condition inside it. If `edit` changes while loading continues, only the contents of this group come or go, and the enclosing group keeps the same shape. With the option off the group is simply empty, like the one the last branch already uses when nothing is shown. Its key only has to differ from the neighbouring ones, so I pick another literal in the same range.

Two places now need the same button with the same action, so I move its construction into a private function, `composeCloseButton`. It builds `CheckoutClearFocusAction` from `focusRequester` and `viewModel` and passes the same arguments to `CloseButton` as the editing branch does now. The intermediate `invoked` variable only renames `clearFocusAction`, so it is not carried over. I also read the dialog state once into a local, because three conditions now depend on it and they should visibly look at the same value.

Take `loading = true` and `edit = true`. Today the first test succeeds and only the indicator is drawn. With the option left at false the result is the same, because the inner condition fails on `closableWhileLoading`. With the option set to true, the indicator is drawn first and the close button follows it. With `loading = true` and `edit = false`, the result is the indicator alone under either setting, because the button still requires `edit`. With `loading = false` the option plays no part.

One thing still has to be checked outside this class: what closing does to a request that is in flight. The action is the same one the editing state uses, and it probably only dismisses the dialog and clears focus, so the request may well finish afterwards. A caller that turns the option on should make sure that a late result does not reopen the dialog or surprise the customer.

A composition test should pin down the four combinations of `loading` and `edit` with the option off, to prove that the default is unchanged, and then repeat them with it on, where only the case with both flags true differs. It should also flip `edit` during a load with the option on and check that the button appears and disappears while the indicator stays. Finally, clicking the button during loading should trigger the same action as clicking it during editing.

@@ -1,6 +1,7 @@
 /*
  * Composes one of three promo code dialog contents from the current checkout state: a tinted
- * loading indicator while loading, a close button while editing, and nothing otherwise. The
+ * loading indicator while loading, a close button while editing, and nothing otherwise. A caller
+ * can ask for the close button to stay alongside the indicator when both states apply. The
  * composer's skip check runs first. Each branch opens its own replaceable group, so switching
  * branches replaces slots rather than reusing them.
  */
@@ -22,14 +23,19 @@
 class CheckoutStateLambda(
     private val state: b3<CheckoutState>,
     private val focusRequester: x,
-    private val viewModel: CheckoutViewModel
+    private val viewModel: CheckoutViewModel,
+    // When true, the close button is also drawn after the loading indicator, provided that edit is
+    // set. Both are emitted as siblings, so the surrounding layout has to place two elements.
+    private val closableWhileLoading: Boolean = false
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when (changed and 0xb) equals 2 and the composer is skipping.
         if ((changed and 0x0000000b != 0x00000002 || !composer.skipping)) {
-            // Loading is tested first, so it wins when edit is also true.
-            if (state.value.promoCodeDialogState.loading) {
+            val dialogState = state.value.promoCodeDialogState
+            // Loading is tested first, so the indicator is drawn even when edit is also true. The
+            // close button joins it only if closableWhileLoading is set.
+            if (dialogState.loading) {
                 composer.startReplaceableGroup(-903384873)
                 // This inner group only wraps reading the theme colors and is closed before the
                 // indicator is drawn.
@@ -48,15 +54,17 @@
                         )
                     )
                 }
+                // This group is opened on every pass through the loading branch, so the enclosing
+                // group keeps its shape when edit changes during a load.
+                composer.startReplaceableGroup(-903384618)
+                if (closableWhileLoading && dialogState.edit) {
+                    composeCloseButton(composer)
+                }
                 composer.endReplaceableGroup()
-            } else if (state.value.promoCodeDialogState.edit) {
+                composer.endReplaceableGroup()
+            } else if (dialogState.edit) {
                 composer.startReplaceableGroup(-903384507)
-                // The close action is built from the focus requester and the view model and handed
-                // to CloseButton.
-                val clearFocusAction =
-                    CheckoutClearFocusAction(focusRequester, viewModel)
-                val invoked = clearFocusAction
-                CloseButtonKt.CloseButton(invoked, "", null, composer, 0x00000030, 0x00000004)
+                composeCloseButton(composer)
                 composer.endReplaceableGroup()
             } else {
                 // An empty group keeps the group structure even when nothing is shown.
@@ -67,4 +75,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The close action is built from the focus requester and the view model and handed to
+    // CloseButton. The caller opens and closes the surrounding group.
+    private fun composeCloseButton(composer: Composer) {
+        val clearFocusAction = CheckoutClearFocusAction(focusRequester, viewModel)
+        CloseButtonKt.CloseButton(clearFocusAction, "", null, composer, 0x00000030, 0x00000004)
+    }
 }
